When a user shares a message to several chats, the success notice appears as soon as the messages are created and handed over, before any send has an outcome. If some sends then fail, the share flow itself tells the user nothing, so they believe everyone received it. Once every target of a share has an outcome, show a short on-screen hint saying how many targets failed, or that the share failed when none got through. A target whose chat type cannot be sent counts as failed. The existing success notice and state change events stay as they are.

The share flow treats a share as finished at the wrong moment for the user. The subscriber that calls showSharedResultSuccess runs on the main thread once the loop over targets ends, and its own comment says it does not reflect the send outcomes reported to SharedMessageRequestListener. So the user sees success while the requests may still be on their way, and that notice is never qualified afterwards by anything in this flow.

The outcomes do exist, but they stay isolated. Each listener is bound to one ChatMessage, sets its messageSendStatus, and posts a SharedMessageStateChangeEvent for that message's targetId. On failure it also stores -1 through MessageDao. An open conversation can probably react to that event, but a user who shares from some other screen and stays there has no reason to look. Nothing joins the separate outcomes of one share back together.

What I need is therefore a small tally that belongs to one share. It knows how many targets there are, hears one outcome per target, and speaks once when the last outcome is in. I call it ShareBatch and make it a private nested class, since only this service has a use for it. The service creates one per share intent, so two shares started in quick succession keep separate counts.

One alternative is to hold back showSharedResultSuccess until all sends are settled. I decide against that. It delays the notice by the slowest request, and it alters what present callers get: SharedMessageDialog starts this service with an intent, and ShareLinkTest drives it through startCommand. Either may rest on the prompt notice. Adding a later hint only on failure leaves the happy path exactly as it is.

Another route is a new method on IOldAppModule for the failure case, next to showSharedResultSuccess. That is arguably the tidier home, but it means changing an interface and whatever implements it, for a single line of text. A plain platform Toast does the job from here. The Toast class is already in use in this service, so I only need Context, Handler and Looper as new imports.

A hint per failed target is simpler still, because the listener's onError could show it directly. With a share to many chats and no network, that queues one toast after another with identical text. A single summary with a count is kinder. The count is also all I can state with confidence, because the flow handles targets by targetId and targetType, and an id means nothing to the user.

The switch on m.targetType deserves attention. Today only 1 and 2 lead to a send; any other value is created and then silently dropped. For the tally this matters twice. Such a target never produces a listener callback, so the batch would wait forever and swallow real failures of its neighbours. And from the user's point of view the message did not go out. A default branch that reports a failure settles both points.

Take a share to three single chats where the second request fails. With the present lines the success notice appears, three events are posted, the second message carries status -1, and no summary follows. With the new lines the same things happen, and the batch then ends with mFinished at 3 and mFailed at 1. As mFinished equals mTotal and mFailed is above zero, the user reads "共3个分享目标，1个发送失败".

Take next a share to one target whose targetType is 3. At present nothing is sent and the user still gets the success notice. Under the new lines the default branch reports a failure, both mFinished and mFailed become 1, and because mFailed equals mTotal the text is "分享发送失败". If the three targets of the earlier example all succeed, mFailed stays 0 and no hint appears at all.

Threads need some care. The share work is subscribed on the io scheduler, so the default branch may report from a background thread, while the request callbacks probably arrive on the main thread. I make onTargetFinished synchronized so that the two counters move together and only one call can see the final total. The Toast itself is posted to the main looper through a Handler, which is safe from either side.

I also want each listener to count at most once. RequestListener could call back more than once for a request, and I would rather not depend on it never doing so. Just before reporting, the listener drops its reference to the batch, so the first outcome stands and a later callback only does its usual work on the message. The report comes after the event is posted, so subscribers are served before the hint is raised.

SharedMessageRequestListener is public with a public constructor taking just a ChatMessage, and other code may create it. I keep that constructor and let it delegate with a null batch, which means no tally and today's behaviour. The two-argument constructor stays package-private because its parameter type is private to the service. The batch holds the application context, so a late response does not keep the service instance alive.

Some limits remain. If createSendMessage never calls its listener for a target, for instance because creation fails, the batch does not complete and no hint is shown; whether that can happen still has to be checked in MessageManager. An exception that breaks the loop has the same effect, though then no success is shown either. Also, when the only outcome is the unsupported type, the hint may come just before the success notice rather than after it.

A test should drive the service with several targets and control the callbacks. It should pin that one failure among three gives exactly one hint with the right numbers, that nothing is shown before the last outcome, and that all successes give no hint. A share with an unsupported type should show the full failure text. A repeated callback on one listener should not complete the batch early, and the one-argument constructor should still work without any hint.

@@ -5,14 +5,19 @@
  * then sends each created message as a single or group chat according to its targetType. Each send
  * gets its own SharedMessageRequestListener bound to that ChatMessage; the listener updates the
  * message's id, send status and receipt flag, or marks it failed, and posts a
- * SharedMessageStateChangeEvent. The user-facing result goes through IOldAppModule.
+ * SharedMessageStateChangeEvent. The user-facing result goes through IOldAppModule as soon as the
+ * messages are handed over; a ShareBatch collects the send outcomes of one share and shows a
+ * toast afterwards if any target failed.
  */
 package com.evlario.old.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -115,6 +120,9 @@
         // If either extra is missing or the list is empty, the method returns without any notice
         // to the user.
         if(message!=null && list != null && list.size() > 0) {
+            // One batch per share, so that shares running at the same time are counted separately.
+            final ShareBatch batch = new ShareBatch(getApplicationContext(), list.size());
+
             // Observable.just emits the single model, and subscribeOn(io) keeps serialization and
             // message creation off the main thread.
             Observable.just(message).subscribeOn(Schedulers.io())
@@ -137,14 +145,18 @@
                                                     public void onResponse(ChatMessage m) {
                                                         // 1 = 单聊, 2 = 群聊
                                                         switch (m.targetType) {
-                                                            // A targetType other than 1 or 2 is created but
-                                                            // never sent.
                                                             case 1: {
-                                                                sendSingleMessage(m);
+                                                                sendSingleMessage(m, batch);
                                                                 break;
                                                             }
                                                             case 2: {
-                                                                sendGroupMessage(m);
+                                                                sendGroupMessage(m, batch);
+                                                                break;
+                                                            }
+                                                            // A targetType other than 1 or 2 is created but
+                                                            // never sent, so it counts as failed.
+                                                            default: {
+                                                                batch.onTargetFinished(false);
                                                                 break;
                                                             }
                                                         }
@@ -164,7 +176,7 @@
                             // This runs on the main thread once the loop ends, so it does not
                             // reflect the send outcomes reported to SharedMessageRequestListener.
                             // An exception in map goes to CommonUtil.ACTION_EXCEPTION, and then no
-                            // success is shown.
+                            // success is shown. Failed sends are reported later by ShareBatch.
                             IOldAppModule module = (IOldAppModule)BaseTeacherApp.getInstance().getModuleManager().getModule("IOldAppModule");
                             module.showSharedResultSuccess(MessageService.this);
                         }
@@ -192,19 +204,21 @@
     /**
      * 一对一的消息发送方式
      * @param m
-     */
-    private void sendSingleMessage(ChatMessage m) {
+     * @param batch 本次分享的结果统计
+     */
+    private void sendSingleMessage(ChatMessage m, ShareBatch batch) {
         // Each send gets a fresh listener bound to this message, so responses update the right
         // object.
-        MessageManager.getInstance().sendSingleChatMessage(m, false,new SharedMessageRequestListener(m));
+        MessageManager.getInstance().sendSingleChatMessage(m, false,new SharedMessageRequestListener(m, batch));
     }
 
     /**
      * 群组消息发送
      * @param m
-     */
-    private void sendGroupMessage(ChatMessage m) {
-        MessageManager.getInstance().sendGroupChatMessage(m, false,new SharedMessageRequestListener(m));
+     * @param batch 本次分享的结果统计
+     */
+    private void sendGroupMessage(ChatMessage m, ShareBatch batch) {
+        MessageManager.getInstance().sendGroupChatMessage(m, false,new SharedMessageRequestListener(m, batch));
     }
 
     /**
@@ -217,8 +231,30 @@
          */
         private ChatMessage mMessage = null;
 
+        /**
+         * The share this message belongs to; null when there is none or the outcome is already
+         * counted.
+         */
+        private ShareBatch mBatch = null;
+
         public SharedMessageRequestListener(ChatMessage m) {
+            this(m, null);
+        }
+
+        SharedMessageRequestListener(ChatMessage m, ShareBatch batch) {
             mMessage = m;
+            mBatch = batch;
+        }
+
+        /**
+         * Passes the outcome to the batch once; later callbacks are not counted again.
+         */
+        private void reportOutcome(boolean success) {
+            if (mBatch != null) {
+                ShareBatch batch = mBatch;
+                mBatch = null;
+                batch.onTargetFinished(success);
+            }
         }
 
         @Override
@@ -248,6 +284,7 @@
 
             // Keyed by targetId so subscribers can refresh the matching conversation.
             EventBusManager.getInstance().post(new SharedMessageStateChangeEvent(mMessage.targetId, mMessage));
+            reportOutcome(true);
         }
 
         @Override
@@ -272,6 +309,50 @@
             // Success and failure post the same event type, so subscribers handle both outcomes in
             // one place.
             EventBusManager.getInstance().post(new SharedMessageStateChangeEvent(mMessage.targetId, mMessage));
+            reportOutcome(false);
+        }
+    }
+
+    /**
+     * 统计一次分享中所有目标的发送结果
+     */
+    private static class ShareBatch {
+
+        private final Context mContext;
+        private final int mTotal;
+        private int mFinished = 0;
+        private int mFailed = 0;
+
+        ShareBatch(Context context, int total) {
+            mContext = context;
+            mTotal = total;
+        }
+
+        /**
+         * Counts the outcome of one target. Synchronized because outcomes can come from the io
+         * scheduler as well as from request callbacks.
+         */
+        synchronized void onTargetFinished(boolean success) {
+            mFinished++;
+            if (!success) {
+                mFailed++;
+            }
+            // Only the last outcome triggers the hint, and only if something failed.
+            if (mFinished == mTotal && mFailed > 0) {
+                showFailedToast();
+            }
+        }
+
+        private void showFailedToast() {
+            final String text = mFailed == mTotal
+                    ? "分享发送失败"
+                    : "共" + mTotal + "个分享目标，" + mFailed + "个发送失败";
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 }
